The measure overlay labels every segment in metres with one decimal, however long it is. Once a measurement spans several kilometres, the labels turn into long strings like "12345.6m" that are hard to read on a phone. The overlay also never shows the length of the whole path. Users have to add up every segment label in their heads, which is the main thing they want from a measuring tool. Distances from a kilometre up should read in kilometres, and the total path length should appear on the map. Callers should be able to hide the total or change its wording.

Today `bufferDraw` has two places that produce a length label, and they are copies of each other. The loop over consecutive points projects both ends and draws the solid line. It then copies latitude and longitude into `mTmpPointA` and `mTmpPointB`, asks `SphericalUtil.computeDistanceBetween` for the length, and works out an integer midpoint. Finally it calls `drawLineText` with `formatF1.format(len) + "m"`. The dashed closing segment block repeats the same coordinate copying, distance call, midpoint arithmetic and formatting, reading `mDataSource.get(mDataSource.size() - 1)` three times along the way. Nothing adds the lengths up, and the text is always metres to one decimal.

Two things follow from this. First, a long segment gets a long label. A 12345.6 metre leg is labelled "12345.6m", six significant digits where three or four would do, and the label widens the further the user measures. Second, a user measuring a route with several legs only ever sees the legs. The running total, which is the figure a measuring tool is really for, has to be worked out by hand.

I want one helper that turns a length in metres into a label, and both label sites should go through it. Below a kilometre it keeps exactly today's text, `formatF1.format(meters) + "m"`. From a kilometre up it divides by 1000 and formats to two decimals with a new "0.00" `DecimalFormat`, followed by "km". Two decimals of a kilometre is ten-metre resolution, which is enough for the lengths where the switch applies.

The tricky part of that helper is the boundary. If I compared the raw value with 1000, then 999.96 would stay in metres, and `formatF1` would round it up to "1000.0m". That is exactly the kind of label the change is meant to get rid of. So I decide on the value rounded to tenths: `Math.round(meters * 10)` against `METERS_PER_KILOMETER * 10`. For 999.96 that gives 10000, which is not below 10000, so the label becomes "1.00km". For 850.04 it gives 8500, so the label stays "850.0m", the same as now.

The meter branch still formats the unrounded value with `formatF1`, so below the boundary every label is identical to what it is today. `Math.round` rounds half up and `DecimalFormat` rounds half even, so the two could disagree only on an exact tie at 999.95. That value is not representable as a double, so in practice they never disagree.

A worked example helps. Take three points where the first leg measures 850.04 m and the second 12345.6 m. Today the labels read "850.0m" and "12345.6m" and there is no total. With the change the labels read "850.0m" and "12.35km". The total, 13195.64 m, reads "Total 13.20km". The second leg's 12.3456 rounds to 12.35, because it lies above the 12.345 tie. Both results come straight from the format patterns.

For the total I add a `totalLen` accumulator to the segment loop and add each solid segment's length to it. I deliberately leave the dashed closing segment out. That segment is a visual aid for the area, and it disappears when `setAreaVisible(false)` is called. Letting it change the total would make the path length jump whenever the area is toggled. What the user built, point by point, is the polyline, so the total is the polyline's length.

A perimeter readout might be wanted later, but it is a different figure with a different condition, and mixing it into this one would blur what the number means.

Placing the total is the next decision. The markers are drawn last so they cover the line ends. A total drawn before them could be hidden under the last marker, so it now goes after the marker loop. It is centred horizontally on the last point's pixel position and lifted above the marker by twice `mPointRadius`, the marker radius that `setPointRadius` sets, so it sits clear of the ring instead of on it.

It reuses `drawLineText`, so it gets the same black outline and `mLineTextColor` fill as the segment labels and needs no new paint state. That matters because `mPaint` is shared by every drawing step. I update the comment about the markers coming last, since they no longer do.

The total is shown only when there are more than two points. With one point there is no length at all. With two points the total would just repeat the single segment label right next to it. The condition `mDataSource.size() > 2` matches the one the closing segment already uses, so both extra elements appear at the same moment.

Whether a total is wanted at all, and what it says, is a caller's choice. The prefix is a hardcoded English word, and an app may need its own wording or language. So I add a visibility flag that defaults to true, with a getter and setter shaped like the area pair, and a setter for the prefix, which defaults to "Total ". Neither setter is needed for the existing tool to work. The current caller only constructs the overlay, calls `setDataSource` and calls `setAreaVisible`, and all of that compiles and behaves as before apart from the new label.

While both label sites are being reworked, I pull the duplicated body into two private helpers. `computeDistance` takes two `GeoPoint`s, loads them into the scratch `ILatLng` objects and returns the `SphericalUtil` distance, so the scratch objects are still reused and never allocated per segment. `drawSegmentText` takes the two projected points and a length, computes the same integer midpoint as today and draws the formatted label.

The comments that lived inside the loop, about using geographic rather than pixel distance and the worked example of 10 and 15 truncating to 12, move onto these helpers. There they stay true. The old `float dx, dy` locals go away because the helper owns them.

In the closing block I read the first and last points into locals once instead of calling `mDataSource.get` for the last index three times. The drawing order there stays as it is: project the last point to `mPointA` and the first to `mPointB`, draw the dashed line, then label it.

Some edge cases need a look. With no data source the method still returns early, and `alwaysDraw` is untouched, so the crosshair still appears. With a single point the segment loop never draws, `totalLen` stays 0, and the total is suppressed by the size check. With duplicate points a segment of length 0 labels as "0.0m", as it does now.

With area visibility off and three points, the closing segment is hidden but the total still shows, because the total does not depend on area visibility. If a caller passes null to the prefix setter, the label will contain "null". I document that an empty string is the way to get no prefix, rather than quietly converting null.

The class header comment describes what the overlay draws, so I extend it to mention the unit switch and the total label. Otherwise it would now be incomplete.

A test should pin down the formatter at its boundaries: 999.9 becomes "999.9m", 999.96 and 1000 both become "1.00km", and 12345.6 becomes "12.35km". It should also check that the total covers only the solid segments. Three points with area visible should give a total equal to the sum of two legs, not three. Finally, a test should confirm that the total is absent with two points or when it has been turned off. Because `DecimalFormat` follows the default locale, as `formatF1` already does, these tests should run under a locale that uses a dot as the decimal separator.

@@ -2,7 +2,9 @@
  * Draws the measurement onto the map: a translucent fill of the polygon formed by the points, and
  * a solid segment between each consecutive pair labelled with its length. It also draws a dashed
  * closing segment from the last point back to the first, with its own label, and a ringed marker
- * on every point. Points come from the GeoPointList given to setDataSource and are projected to
+ * on every point. Lengths below a kilometre are labelled in metres and longer ones in kilometres.
+ * Once there are three or more points, the summed length of the solid segments is labelled above
+ * the last point. Points come from the GeoPointList given to setDataSource and are projected to
  * screen pixels on each draw. The crosshair at the map centre is drawn separately in alwaysDraw.
  * One Paint and the scratch Point and LatLng objects are shared by all drawing steps, so each step
  * sets the paint state it needs.
@@ -43,6 +45,12 @@
     private Path mAreaPath = new Path();
 
     private boolean mAreaVisible = true;
+
+    /**
+     * Whether the total path length is labelled, and the text placed before it.
+     */
+    private boolean mTotalVisible = true;
+    private String mTotalPrefix = "Total ";
 
     public MeasureMapOverlay() {
         mPaint.setAntiAlias(true);
@@ -78,8 +86,10 @@
         GeoPoint lastGeoPoint = null;
         GeoPoint geoPoint;
         double len;
-        float dx, dy;
-        // Drawn after the fill so lines and labels sit on top of it; the markers come last and
+        // Sum of the solid segments only. The dashed closing segment is a view of the area, not
+        // part of the measured path, so hiding the area never changes the total.
+        double totalLen = 0;
+        // Drawn after the fill so lines and labels sit on top of it; the markers follow and
         // cover the line ends.
         for (int index = 0; index < mDataSource.size(); index++) {
             geoPoint = mDataSource.get(index);
@@ -88,19 +98,9 @@
                 projection.toPixels(geoPoint, mPointB);
                 drawLine(canvas, mPointA, mPointB, mPaint);
 
-                mTmpPointA.setLatitude(lastGeoPoint.getLatitude());
-                mTmpPointA.setLongitude(lastGeoPoint.getLongitude());
-                mTmpPointB.setLatitude(geoPoint.getLatitude());
-                mTmpPointB.setLongitude(geoPoint.getLongitude());
-                // The label uses the distance between the geographic points rather than between
-                // pixels, so it does not depend on zoom.
-                len = SphericalUtil.computeDistanceBetween(mTmpPointA, mTmpPointB);
-
-                // Midpoint in integer pixels: with A.x of 10 and B.x of 15, (10 - 15) / 2
-                // truncates to -2, so dx is 12.
-                dx = mPointA.x - (mPointA.x - mPointB.x) / 2;
-                dy = mPointA.y - (mPointA.y - mPointB.y) / 2;
-                drawLineText(canvas, formatF1.format(len) + "m", dx, dy);
+                len = computeDistance(lastGeoPoint, geoPoint);
+                totalLen += len;
+                drawSegmentText(canvas, mPointA, mPointB, len);
             }
             lastGeoPoint = geoPoint;
         }
@@ -108,25 +108,29 @@
         // The closing segment and its label appear only when the area is shown and there are at
         // least three points, the same count at which GeoPointList computes an area.
         if (isAreaVisible() && mDataSource.size() > 2) {
-            projection.toPixels(mDataSource.get(mDataSource.size() - 1), mPointA);
-            projection.toPixels(mDataSource.get(0), mPointB);
+            GeoPoint first = mDataSource.get(0);
+            GeoPoint last = mDataSource.get(mDataSource.size() - 1);
+            projection.toPixels(last, mPointA);
+            projection.toPixels(first, mPointB);
             drawDotLine(canvas, mPointA, mPointB, mPaint);
 
-            mTmpPointA.setLatitude(mDataSource.get(mDataSource.size() - 1).getLatitude());
-            mTmpPointA.setLongitude(mDataSource.get(mDataSource.size() - 1).getLongitude());
-            mTmpPointB.setLatitude(mDataSource.get(0).getLatitude());
-            mTmpPointB.setLongitude(mDataSource.get(0).getLongitude());
-
-            len = SphericalUtil.computeDistanceBetween(mTmpPointA, mTmpPointB);
-            dx = mPointA.x - (mPointA.x - mPointB.x) / 2;
-            dy = mPointA.y - (mPointA.y - mPointB.y) / 2;
-            drawLineText(canvas, formatF1.format(len) + "m", dx, dy);
-        }
-
-        // Markers are drawn last so they cover the ends of the segments.
+            len = computeDistance(last, first);
+            drawSegmentText(canvas, mPointA, mPointB, len);
+        }
+
+        // Markers are drawn after the segments so they cover their ends.
         for (int index = 0; index < mDataSource.size(); index++) {
             projection.toPixels(mDataSource.get(index), mPointA);
             drawPoint(canvas, mPointA, mPaint);
+        }
+
+        // The total goes on top of everything, lifted above the last marker so the marker does not
+        // hide it. With two points it would only repeat the single segment label, so it needs at
+        // least three, like the closing segment.
+        if (isTotalVisible() && mDataSource.size() > 2) {
+            projection.toPixels(mDataSource.get(mDataSource.size() - 1), mPointA);
+            drawLineText(canvas, mTotalPrefix + formatDistance(totalLen), mPointA.x,
+                    mPointA.y - mPointRadius * 2);
         }
     }
 
@@ -148,6 +152,25 @@
     private static final DecimalFormat formatF1 = new DecimalFormat("0.0");
 
     /**
+     * Formats a value to two decimal places; for example, 12.3456 becomes 12.35.
+     */
+    private static final DecimalFormat formatF2 = new DecimalFormat("0.00");
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Labels a length in metres to one decimal below a kilometre, and in kilometres to two decimals
+     * from there on; for example, 850.04 becomes 850.0m and 12345.6 becomes 12.35km. The switch is
+     * decided on the value rounded to tenths, so 999.96 reads 1.00km rather than 1000.0m.
+     */
+    private static String formatDistance(double meters) {
+        if (Math.round(meters * 10) < METERS_PER_KILOMETER * 10) {
+            return formatF1.format(meters) + "m";
+        }
+        return formatF2.format(meters / METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
      * Centres the text on x by first measuring its width at the label size. It then draws the text
      * twice: a black filled-and-stroked pass 4 pixels wide as an outline, then a plain fill in
      * mLineTextColor on top, so labels stand out over the map.
@@ -168,6 +191,29 @@
         canvas.drawText(text, (x - width / 2), y, mPaint);
     }
 
+    /**
+     * Distance in metres between two map points, passed to SphericalUtil through the shared
+     * scratch coordinates. The label uses the distance between the geographic points rather than
+     * between pixels, so it does not depend on zoom.
+     */
+    private double computeDistance(GeoPoint from, GeoPoint to) {
+        mTmpPointA.setLatitude(from.getLatitude());
+        mTmpPointA.setLongitude(from.getLongitude());
+        mTmpPointB.setLatitude(to.getLatitude());
+        mTmpPointB.setLongitude(to.getLongitude());
+        return SphericalUtil.computeDistanceBetween(mTmpPointA, mTmpPointB);
+    }
+
+    /**
+     * Labels a segment with its length at the midpoint in integer pixels: with a.x of 10 and b.x
+     * of 15, (10 - 15) / 2 truncates to -2, so the label is centred on 12.
+     */
+    private void drawSegmentText(Canvas canvas, Point a, Point b, double len) {
+        float dx = a.x - (a.x - b.x) / 2;
+        float dy = a.y - (a.y - b.y) / 2;
+        drawLineText(canvas, formatDistance(len), dx, dy);
+    }
+
     public void setLineColor (int color){
         this.mLineColor = color;
     }
@@ -215,4 +261,23 @@
     public void setAreaVisible(boolean areaVisible) {
         mAreaVisible = areaVisible;
     }
+
+    public boolean isTotalVisible() {
+        return mTotalVisible;
+    }
+
+    /**
+     * Read on every draw, so a change takes effect on the next repaint. The total is only ever
+     * shown with three or more points.
+     */
+    public void setTotalVisible(boolean totalVisible) {
+        mTotalVisible = totalVisible;
+    }
+
+    /**
+     * Text drawn before the total length, "Total " by default. Pass an empty string for no prefix.
+     */
+    public void setTotalPrefix(String prefix) {
+        mTotalPrefix = prefix;
+    }
 }
